The ranking rows in the profile header only ever show the four latest weeks. The presenter already loads and keeps user, top and average counts for every week the server returns, but there is no way to look at anything older. Users should be able to move the rows back to older weeks and forward again, one week at a time. The view should also be able to tell which week each row holds, so it can label the rows and enable or disable its controls. The summary should keep describing the latest week, and a fresh load should start again from the latest weeks.

Today the user-record load turns the record keys into week ids, sorts them so index 0 is the latest week, and creates or reuses a `RankingStats` entry in `statsById` for every week. The top and average loads then fill `topCount` and `avgCount` for every id in `weekIds`, not just the first few. So the presenter already holds complete per-week data for the whole history. The only place that throws most of it away is `updateRows`, whose loop runs `i < 4 && i < weekIds.length` and always reads `weekIds[i]`. The window of rows is fixed at the start of the array, and nothing can move it.

The gap, then, is not loading. It is that the visible window is hard-wired to offset zero. Given ids [12, 11, 10, 9, 8], the rows show 12, 11, 10 and 9, and week 8 sits in `statsById` with all three counts filled in but can never appear. That is a small, self-contained feature that fits this presenter's job. It decides which weeks go into which rows, and the view just renders whatever `addCompletedLesson` hands it.

I will add a field that holds the index into `weekIds` of the week shown in row 0. `updateRows` will read `weekIds[firstRow + i]` while still passing `i` as the row index to `addCompletedLesson`. The view keeps receiving row indices 0 to 3 and does not need to know about the offset. The literal 4 becomes a named constant, `ROW_COUNT`, because the new bounds checks need the same number. Keeping a second copy of the literal in sync would be fragile.

An obvious alternative is page-style navigation, jumping four weeks at a time. The problem with pages is the last one. With five weeks, the second page would hold only week 8. `ProgressView` has no way to clear a row; the presenter only ever calls `addCompletedLesson` and `showProgress`. Rows 1 to 3 would keep showing weeks 11 to 9 from the previous page, which is plainly wrong. A sliding window of one week that never moves past `weekIds.length - ROW_COUNT` avoids this. Whenever at least four weeks exist, all four rows are rewritten on every move, so nothing stale survives.

The move methods enforce that bound. `canShowOlderWeeks` is true only when `firstRow + ROW_COUNT < weekIds.length`. With five weeks, `firstRow` 0 allows a move (0 + 4 < 5) and `firstRow` 1 does not (1 + 4 < 5 is false). The window therefore stops at weeks 11, 10, 9 and 8. `canShowNewerWeeks` is simply `firstRow > 0`. `showOlderWeeks` and `showNewerWeeks` check these, adjust `firstRow` by one, call `updateRows`, and return whether they moved. The boolean lets the view ignore a press without asking first, while the two `can` methods let it grey out its controls. With three weeks or fewer, neither direction is ever possible, and the rows behave exactly as now.

Nothing here touches the network. `updateRows` reads only from `statsById`, so moving the window re-renders from data already held. A move made while the top or average load is still in flight shows "-" for the missing counts, as the current rows do. When the load arrives, its own `updateRows` call renders whatever window is current at that moment. Both loads fill every week, so older weeks get their numbers too.

Before the first successful load, `weekIds` is null. A view could easily wire its controls up in its constructor and let a user tap before data arrives. So both `can` methods treat a null `weekIds` as "cannot move". The move methods then return false without touching `updateRows`, which would otherwise dereference the null array.

For a fresh load, I reset `firstRow` to 0 right after sorting and before the first `updateRows` call in `onSuccess`. Keeping the old offset and clamping it was the other option. But a reload that brings in a new week would then silently shift which weeks are on screen. Returning to the latest weeks matches what the rows show today after any load, and it makes the reset trivially correct even when the new list is shorter. The reset happens before the empty-list early return, so an empty reload also leaves the offset at 0.

Reloading with fewer weeks than before can still leave old rows on screen, because the view cannot clear rows. That is the existing behaviour, and the window does not make it worse, since the reset puts row 0 back at index 0. I am not trying to change it here.

The summary stays tied to the latest week. `updateSummary` uses `userCount`, `topCount` and `avgCount`, which the three loads take from `weekIds[0]`, and moving the window does not touch those fields. That is deliberate: the header's headline numbers describe the current week, and the rows are the history.

For labelling, I add `getWeekIdAtRow(int row)`. It returns the id shown in that row, or null for a row that is out of range, beyond the loaded weeks, or asked for before any load. A view showing "week 11" next to a row needs this. Without it, the view would have to duplicate the sorting and offset logic. With ids [12, 11, 10, 9, 8] and `firstRow` 1, rows 0 to 3 report 11, 10, 9 and 8, and row 4 or row -1 reports null.

Threading follows the existing rule stated in `loadUserRecords`: fields change only on the main thread. All three loads observe on the main thread, and a view calls these methods from UI callbacks, which are also on the main thread. So `firstRow` is only ever read and written there. I will say in the method comments that they must be called on the main thread, rather than adding any locking the rest of the class does not use.

The comment in `updateRows` currently gives the example of ids [12, 11, 10, 9, 8] yielding rows 12 down to 9. That stays true for offset 0 but no longer describes the method completely. I will extend it with the offset-1 case, 11 down to 8. The class comment also gains a sentence about the movable window. While touching the loop, I pull `statsById.get(weekIds[firstRow + i])` into a local. The offset expression would otherwise be repeated five times, and the output strings do not change: "-" still appears for zero top or average counts.

A test should pin down several things. With five weeks, the rows start at 12 to 9. One `showOlderWeeks` call gives 11 to 8 and returns true, and a second returns false and leaves the rows alone. `showNewerWeeks` then returns to 12 to 9. With three weeks, both directions return false. Before any load, every method returns false or null and no view call happens. A reload after moving back renders from row 0 again. `getWeekIdAtRow` returns null for row 4 and for rows beyond the loaded weeks. Through all of this, `showProgress` keeps receiving the latest week's counts.

@@ -19,6 +19,8 @@
 
 /**
  * Loads lesson record counts and shows them in the progress view.
+ * The rows show a window of consecutive weeks that starts at the latest week and can be moved
+ * back to older weeks and forward again, one week at a time.
  */
 public class RankingPresenter {
 
@@ -31,6 +33,15 @@
      */
     Map<Integer, RankingStats> statsById = new HashMap<>();
     Integer[] weekIds;
+    /**
+     * Number of weeks shown as rows at once.
+     */
+    static final int ROW_COUNT = 4;
+    /**
+     * Index into weekIds of the week shown in row 0. 0 shows the latest weeks. It never goes past
+     * weekIds.length - ROW_COUNT, so every row is rewritten whenever at least ROW_COUNT weeks exist.
+     */
+    int firstRow = 0;
     private ProgressView view;
 
     /**
@@ -69,6 +80,8 @@
 
                 // After sorting, index 0 is the latest week.
                 Arrays.sort(weekIds, DescendingIdComparator.getInstance());
+                // A fresh load shows the latest weeks again.
+                firstRow = 0;
 
                 for (int i1 = 0; i1 < weekIds.length; i1++) {
                     if (!statsById.containsKey(weekIds[i1])) {
@@ -158,17 +171,72 @@
      * Show result to view.
      */
     final void updateRows() {
-        // Shows at most the four latest weeks: ids [12, 11, 10, 9, 8] give rows for 12 down to 9.
+        // Shows at most ROW_COUNT weeks starting at firstRow: ids [12, 11, 10, 9, 8] give rows for
+        // 12 down to 9 when firstRow is 0, and rows for 11 down to 8 when firstRow is 1.
         // Counts not yet loaded appear as "-".
-        for (int i = 0; i < 4 && i < weekIds.length; i++) {
+        for (int i = 0; i < ROW_COUNT && firstRow + i < weekIds.length; i++) {
+            RankingStats stats = statsById.get(weekIds[firstRow + i]);
             view.addCompletedLesson(i,
-                    String.valueOf(statsById.get(weekIds[i]).userCount),
-                    statsById.get(weekIds[i]).topCount == 0 ? "-" : String.valueOf(statsById.get(weekIds[i]).topCount),
-                    statsById.get(weekIds[i]).avgCount == 0 ? "-" : String.valueOf(statsById.get(weekIds[i]).avgCount));
+                    String.valueOf(stats.userCount),
+                    stats.topCount == 0 ? "-" : String.valueOf(stats.topCount),
+                    stats.avgCount == 0 ? "-" : String.valueOf(stats.avgCount));
         }
     }
 
     final void updateSummary() {
         view.showProgress(userCount, topCount, avgCount);
     }
+
+    /**
+     * Moves the rows one week back, so that row 0 shows the next older week.
+     * The summary keeps showing the latest week. Must be called on the main thread.
+     *
+     * @return true if the rows moved, false if the oldest week is already shown or nothing is loaded yet
+     */
+    public boolean showOlderWeeks() {
+        if (!canShowOlderWeeks()) {
+            return false;
+        }
+        firstRow++;
+        updateRows();
+        return true;
+    }
+
+    /**
+     * Moves the rows one week forward, towards the latest week. Must be called on the main thread.
+     *
+     * @return true if the rows moved, false if the latest week is already in row 0 or nothing is loaded yet
+     */
+    public boolean showNewerWeeks() {
+        if (!canShowNewerWeeks()) {
+            return false;
+        }
+        firstRow--;
+        updateRows();
+        return true;
+    }
+
+    /**
+     * @return true if a week older than the ones shown has been loaded
+     */
+    public boolean canShowOlderWeeks() {
+        return weekIds != null && firstRow + ROW_COUNT < weekIds.length;
+    }
+
+    /**
+     * @return true if the rows do not start at the latest week
+     */
+    public boolean canShowNewerWeeks() {
+        return weekIds != null && firstRow > 0;
+    }
+
+    /**
+     * Returns the week id shown in the given row, or null if that row shows no week.
+     */
+    public Integer getWeekIdAtRow(int row) {
+        if (weekIds == null || row < 0 || row >= ROW_COUNT || firstRow + row >= weekIds.length) {
+            return null;
+        }
+        return weekIds[firstRow + row];
+    }
 }
